The fasting and drinks rows in the settings menu can show a subtitle saying that something else has to be turned off first, with that feature's name in quotes. The closing quote always lands at the very end of the sentence, so any wording or translation that continues after the name quotes the wrong words. The quotes should enclose exactly the feature name, wherever it appears.

Both rows build their subtitle from the same string resource, to_turn_this_off_you_need_to_turn_off, and both put the quotes together in the same lopsided way. The opening quote is joined to the feature name and passed in as the format argument, while the closing quote is appended to whatever getString returns. The pair therefore encloses the name only if the name is the last thing in the formatted sentence. Nothing in this code guarantees that. The position of the argument is decided by the resource text, and a translation is free to put the name in the middle or to finish with a full stop.

Take fasting active, a name of Fasting, and a resource worded, for illustration, as Turn off %s first. The present expression passes "Fasting with only its opening quote, gets back Turn off "Fasting first, and then adds the last quote, giving Turn off "Fasting first". With both quotes inside the argument the result is Turn off "Fasting" first. If the wording is instead First turn off %s, both forms give First turn off "Fasting", so text that already reads correctly does not move. The drinks row behaves the same way with the water_tracking name when goalProgress.goal is set.

I could move the quotes into the string resource, but that means touching every translation, and it would lose the quotes if one of them were missed, or double them if the string is used elsewhere with quotes added in code. Keeping the quoting in code and correcting where it happens is the smaller step. Since the same mistake stands in two rows, I want one small private method that takes the context and the title resource, quotes the name completely and then formats the sentence. That way the two rows cannot drift apart. It can be static, because it needs nothing from the handler. The two row constructions are very long single lines, so I spread their arguments out while changing them, which makes the subtitle condition easy to see.

The rest of each row has to stay as it is. The subtitle remains null when fasting is inactive or when there is no drinks goal, the keys and titles are the same, and so are the empty name list and the two flags. The only thing a user can notice is the position of the closing quote. One thing still has to be checked: that no translation of the resource already carries a quote of its own to make up for the present behaviour, because such a text would then show one too many.

A test should use a wording where the name is followed by more text, and assert that both rows quote only the name: the fasting title for one and the water_tracking title for the other. A second case with the name at the end should pin down that the text there is the same as today, and a third should check that the subtitle is null when neither condition holds.

@@ -91,11 +91,23 @@
         boolean isFastingActive = Modules.get(FastingPresenter.class).isFastingActive();
         // While fasting is active, the row gets a subtitle asking to turn fasting off first, and
         // the flags become true and false.
-        arrayList2.add(new MenuItemsAdapter.MenuItemData("fasting", context3.getString(R.string.fasting), isFastingActive ? context3.getString(R.string.to_turn_this_off_you_need_to_turn_off, '"' + context3.getString(R.string.fasting)) + '"' : null, Collections.emptyList(), isFastingActive || !set.contains("fasting"), !isFastingActive));
+        arrayList2.add(new MenuItemsAdapter.MenuItemData(
+                "fasting",
+                context3.getString(R.string.fasting),
+                isFastingActive ? getTurnOffSubtitle(context3, R.string.fasting) : null,
+                Collections.emptyList(),
+                isFastingActive || !set.contains("fasting"),
+                !isFastingActive));
         Context context4 = journalEntryLoadHandler.listener.activity;
         Goal goal3 = goalProgress.goal;
         // Mirrors the fasting row, but keyed on whether the dayScale progress has a goal.
-        arrayList2.add(new MenuItemsAdapter.MenuItemData("drinks", context4.getString(R.string.object_drinks), goal3 != null ? context4.getString(R.string.to_turn_this_off_you_need_to_turn_off, '"' + context4.getString(R.string.water_tracking)) + '"' : null, Collections.emptyList(), goal3 != null || !set.contains("drinks"), goal3 == null));
+        arrayList2.add(new MenuItemsAdapter.MenuItemData(
+                "drinks",
+                context4.getString(R.string.object_drinks),
+                goal3 != null ? getTurnOffSubtitle(context4, R.string.water_tracking) : null,
+                Collections.emptyList(),
+                goal3 != null || !set.contains("drinks"),
+                goal3 == null));
         // The extra item is added only if some goal is set
         boolean z = goalProgress.isAboveGoal || goalProgress2.hasGoal;
         // If neither progress has a goal, any non-empty list in the goal map still enables the
@@ -130,4 +142,14 @@
         // adapter.
         DiffUtil.calculateDiff(itemDiffCallback).dispatchUpdatesTo(menuAdapter);
     }
+
+    /*
+     * Both quotes go into the format argument, because a translation may place the name anywhere
+     * in the sentence. A quote appended to the finished text would only fit when the name comes
+     * last.
+     */
+    private static String getTurnOffSubtitle(Context context, int titleRes) {
+        String quotedTitle = '"' + context.getString(titleRes) + '"';
+        return context.getString(R.string.to_turn_this_off_you_need_to_turn_off, quotedTitle);
+    }
 }
